A recently studied book only hands out raw numbers: how many questions it has, how many were answered and how many were right. Any screen that wants to show progress has to work out percentages and leftovers itself, and decide what an untouched book or inconsistent counts should look like. The book itself should be able to say how far the reader has got, how many questions remain, how well the answered ones went, and whether it is started or fully answered. An unfinished book must never read as 100 percent, nor a started one as 0. Existing values must stay as they are.

The bean holds three numbers that together describe progress: total_count, done_count and correct_count. Their getters and setters pass the ints straight through, so getDone_count returns whatever was set and nothing relates one count to another. The class does interpret other raw ints, since isStudentFree compares student_free with 1, but it offers no reading of the counts.

The cost falls on the callers. One list adapter already computes a correct percentage by hand with Math.round over the correct count times 100f divided by the done count, and a second one pulls all three counts out for its own display. Each new screen has to repeat that arithmetic and make its own choices at the edges. The bean has all the inputs, so it is the natural home for those rules.

For the correct rate I keep the arithmetic the adapter uses today, so moving a screen over later does not shift a displayed number. Take a book with done_count 9 and correct_count 7. At present the bean gives back 9 and 7 and the caller turns them into 78. With the new method the bean itself returns 78, because 700 divided by 9 is about 77.8 and rounds up.

An untouched book shows why the rule deserves one home. With both counts at 0 the handwritten float division yields NaN, and Math.round happens to turn NaN into 0. That is the right answer by luck. If the correct count were 3 while the done count was 0, the division would be infinite and rounding would give Integer.MAX_VALUE. calcCorrectRate returns 0 in both cases through an explicit check, and returns FULL_RATE when the correct count reaches or exceeds the done count.

The done rate needs a different rounding rule. Progress is read as a promise: 100 means nothing is left. With 199 of 200 questions answered, ordinary rounding takes 99.5 up to 100 although one question is open. I therefore round down, which gives 99, and return FULL_RATE only when the answered count equals the total. The opposite end matters too: 1 of 300 rounds down to 0, which looks as if the reader never began, so a started book gets at least 1.

That leaves the two rates with different rounding, and I accept that on purpose. 199 right out of 200 answered still gives a correct rate of 100, as the existing handwritten formula does. Changing it would make the bean disagree with a figure the app already computes. The wrong count gives 1 in that case, so a screen that cares about a perfect score has an exact number to test instead of the rounded percentage.

Inconsistent counts deserve a defined result, because the setters accept any int. I put the limiting in calcAnsweredCount, which returns 0 when either done_count or total_count is not positive and otherwise the smaller of the two. The done rate, the remaining count and both yes or no questions build on it, so they cannot contradict each other. With total_count 20 and done_count 25, the answered count is 20, the done rate 100 and the remaining count 0, where a plain subtraction would give minus 5.

A total of 0 is the awkward case. Without a total there is no meaningful share of the book, so the done rate is 0, nothing remains, and the book counts as neither started nor fully answered. It would be easy to let 0 answered out of 0 count as complete by a bare equality test, so hasAnsweredAll also requires a positive total. The correct rate does not depend on the total, so it still works from done_count and correct_count there.

There is an is_done field close to these counts, and I considered using it for completion. I leave it out. Nothing beside the field states what it stands for, and it may well mark a submitted record that still has skipped questions. The name hasAnsweredAll says precisely what is tested, namely the counts, and its comment says that is_done is not consulted. Anyone who needs the raw flag can still read it.

Correcting the counts inside their setters or getters would be another route, and the cover colour rule, as the class header describes it, is a precedent for adjusting a raw int. I reject it here. The adapters read these values directly, and a getter that suddenly returned a limited count would change what they receive. The derived methods only read the fields, so the order of calls does not matter and the stored numbers remain as set.

The naming follows from the same caution. The snake case fields look like they are filled from a server response, probably by a JSON library, and some such libraries write out every get or is method as a property. A getCorrectRate could then slip into saved or sent data. With the calc prefix, and has for the two boolean questions, the new methods stay outside that convention. FULL_RATE is static, which the usual mappers skip as well.

Overflow is worth a moment in the done rate. Multiplying the answered count by 100 in int arithmetic would wrap for very large values, so I widen to long before multiplying and narrow after the division. The narrowing is safe because that line is reached only when the answered count is below the total, which keeps the quotient below 100. The correct rate goes through float like the present formula, and its two early returns keep the quotient at 100 or less.

Existing callers are unaffected: every addition is a new member, and the current accessors keep their signatures and bodies. The adapters can move to the new methods in their own time, which is separate work. The class header says which methods apply rules to raw values, so it needs a sentence on the progress methods, and the two count fields get a remark on how their raw values are read.

A test should pin the boundaries more than the middle. For the done rate I would check 0 of 20, 1 of 300, 199 of 200, 20 of 20 and 25 of 20, expecting 0, 1, 99, 100 and 100. For the correct rate, 7 of 9 should give 78, and a done count of 0 should give 0 whatever the correct count is. A book with total 0 should report neither started nor fully answered. A last check should confirm that getDone_count still returns 25 after the derived methods have run on the 25 of 20 case.

@@ -2,13 +2,19 @@
  * Holds one recently studied practice book and turns it into the argument objects of the practice
  * package: getDoBookArgument for the book itself and getReportArgument for its score report. Most
  * accessors pass fields through unchanged. getPractice_cover_color, hasLevel and isStudentFree
- * apply small rules to the raw ints.
+ * apply small rules to the raw ints. The calc methods, hasStarted and hasAnsweredAll derive the
+ * reader's progress from total_count, done_count and correct_count without changing any field.
  */
 package com.dalrotia.tikulib.beans.exercisebook;
 
 import java.util.List;
 
 public class RecentStudyBean {
+    /**
+     * Upper end of the whole percentages returned by calcDoneRate and calcCorrectRate.
+     */
+    public static final int FULL_RATE = 100;
+
     public String app_practice_name;
     /**
      * Negative values are mapped to 1 only when read through getPractice_cover_color, not when
@@ -26,7 +32,14 @@
     public int is_done;
     public int is_level_practice;
     public String practice_difficulty_correct;
+    /**
+     * Raw value as set. calcAnsweredCount reads it limited to the range from 0 to total_count.
+     */
     public int done_count;
+    /**
+     * Raw value as set. calcCorrectRate and calcWrongCount relate it to done_count, not to
+     * total_count.
+     */
     public int correct_count;
     public String record_id;
     public int practice_pattern;
@@ -55,12 +68,66 @@
         this.correct_count = correct_count;
     }
 
+    /**
+     * Share of the answered questions that are right, as a whole percentage from 0 to 100, rounded
+     * to the nearest. 7 right out of 9 answered gives 78, and a book without answers gives 0.
+     */
+    public int calcCorrectRate() {
+        if (done_count <= 0 || correct_count <= 0) {
+            return 0;
+        }
+        if (correct_count >= done_count) {
+            return FULL_RATE;
+        }
+        return Math.round(correct_count * (float) FULL_RATE / done_count);
+    }
+
+    /**
+     * Number of answered questions that are not counted as right, never below 0. Use this rather
+     * than calcCorrectRate to detect a perfect score, since 199 of 200 already rounds to 100.
+     */
+    public int calcWrongCount() {
+        if (done_count <= 0) {
+            return 0;
+        }
+        return Math.max(0, done_count - Math.max(0, correct_count));
+    }
+
     public int getDone_count() {
         return done_count;
     }
 
     public void setDone_count(int done_count) {
         this.done_count = done_count;
+    }
+
+    /**
+     * The done count limited to the range from 0 to total_count. Without a positive total the
+     * result is 0.
+     */
+    public int calcAnsweredCount() {
+        if (done_count <= 0 || total_count <= 0) {
+            return 0;
+        }
+        return Math.min(done_count, total_count);
+    }
+
+    /**
+     * Share of the book that is answered, as a whole percentage from 0 to 100. It is rounded down,
+     * so 199 of 200 gives 99 and only a fully answered book gives 100. A started book gives at
+     * least 1, even for 1 of 300.
+     */
+    public int calcDoneRate() {
+        int answered = calcAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        if (answered == total_count) {
+            return FULL_RATE;
+        }
+        // Widened to long so that a very large count cannot overflow.
+        int rate = (int) (answered * (long) FULL_RATE / total_count);
+        return Math.max(1, rate);
     }
 
     public int getHas_detail() {
@@ -174,6 +241,17 @@
     }
 
     /**
+     * Number of questions still to answer, never below 0. Without a positive total the result is
+     * 0.
+     */
+    public int calcRemainingCount() {
+        if (total_count <= 0) {
+            return 0;
+        }
+        return total_count - calcAnsweredCount();
+    }
+
+    /**
      * True only for exactly 1, so 0, 2 or any other value gives false. isStudentFree below applies
      * the same test to student_free.
      */
@@ -183,6 +261,22 @@
 
     public boolean isStudentFree() {
         return student_free == 1;
+    }
+
+    /**
+     * True once at least one question is answered, which is exactly when calcDoneRate is above 0.
+     */
+    public boolean hasStarted() {
+        return calcAnsweredCount() > 0;
+    }
+
+    /**
+     * True when every question of the book is answered, which is exactly when calcDoneRate is 100.
+     * Only the counts decide this; is_done is not consulted. A book without a positive total gives
+     * false.
+     */
+    public boolean hasAnsweredAll() {
+        return total_count > 0 && calcAnsweredCount() == total_count;
     }
 
 
